Importing a model item onto one that already exists cannot take over an emptied field. Export leaves out sub type, internal name, description, revision number, status, BOM designation and control characteristic when they are null, and import treats a left-out value as "keep what is there". A description removed at the source therefore lives on in the target, and the two sides drift apart. Let a site choose, through the boolean property wt.ixb.epm.modelItem.clearMissingValues, that left-out values empty those fields on import. It must be off by default, with today's behaviour and the exported data unchanged.

The export comment states the contract plainly: seven fields, from sub type to control characteristic, are written only when they are non-null, and importObjectAttributes reads a missing value as "leave unchanged". Each half is sensible alone. Together they mean that a null at the source has no representation the import acts on, so a field can be filled or replaced by an import but never emptied.

The cause sits in the block that applies the optional values. Every setter there is guarded by a plain null test on the value read from the element, and the comment above it gives the consequence for status: an element without it keeps whatever status the item already has. Owner id is the exception, since it is set with no guard at all, so it needs nothing from this work.

Take a target item whose description is "Bracket" and an element that carries no description because the source has cleared it. Under the present lines the description variable is null, the guard is false, setDescription is not called, and the item still says "Bracket". With the new property set to true the guard passes, setDescription receives null, and the target matches the source. With the property false or absent, the result is "Bracket", as now.

A second input shows that present values are unaffected. If the element carries revisionNumber 3 and lacks bomDesignation, the present lines set the revision number to 3 and leave the designation alone. The new lines set 3 whether clearing is on or off, and only with clearing on is the designation also set to null. The option changes the meaning of absence and nothing else.

The other obvious route is to have export write an explicit marker for a null field. I reject it because it alters the exchanged data, which other installations and saved archives may read, and because it does nothing for elements that already exist. The absence of a value already says that the exported field was null, given how export decides what to write. The missing piece is only the import side's willingness to act on that.

Making clearing the unconditional rule would be simpler still, but it is too risky. An element assembled by another tool, or one exported before some field was written, may lack a value for reasons unrelated to a null at the source. Someone relying on the documented "leave unchanged" rule would lose data without warning. A site knows where its elements come from, so the site should choose, and the default has to be false.

I read the setting through WTProperties, which lives in the same wt.util package as the exception type already imported, and keep it in a static constant. Reading it once when the class loads means an import cannot change its rule halfway through a run of items. The price is that a changed value only takes effect after a restart, which I consider normal for a property of this sort, and the comment on the constant says so.

Failing to read the properties should not stop the handler from loading. Losing every model item import over an optional switch would be a poor trade, so the reader catches the exception, passes it to LogHelper.devExc as the import code does for its own failures, and answers false. That fallback is also the safe side, because false never erases anything.

The import code asks a small protected method and does not look at the constant directly. ArchiveRestoreForModelItem extends this class and calls super.importObjectAttributes, so a site that turns the property on gets the same rule during an archive restore. That seems right to me, since a restore should reproduce what was archived, but a subclass that needs a different answer can override the method without copying the attribute code. It also gives a test a way to switch the rule without touching properties.

The enumerated fields need more care than the plain ones. Sub type, status and BOM designation arrive as strings and go through toModelItemSubType, toModelItemStatus and toModelItemBomDesignation. Those conversions were never reached with null before, and they probably reject it, so once the guard can pass with a null string I must not hand it over. Each of the three therefore yields null directly for a missing string and converts only a real one.

Description, internal name, revision number and control characteristic can go straight to their setters, null included. The present null tests on the last two only make sense if the element reader gives null for an absent number or flag. That still has to be checked for the boolean, because a reader that answered false for a missing flag would already be setting false today and the option would not change that. I leave those reads as they are.

A setter could in principle refuse null. I think that unlikely, because export tests each of these fields for null and so plainly expects items that hold it. If it did happen, the call stands inside the existing try, so the exception lands in the same catch and is logged like any other value that cannot be applied. I see no reason to give it separate handling.

Two comments stop being wholly true and have to move with the behaviour: the one on export that promises "leave unchanged" and the one above the optional values; the one on importObjectAttributes stays true but should also say when a missing value clears a field. The overview at the top of the file also deserves a sentence, since this is a decision an administrator can make. Soft attributes and parameter data belong to their own attribute handlers, so I state there that the option covers the item's optional fields only.

A test should start from an item with all seven fields filled and import an element that has none of them. With the method answering false, every field keeps its value; with it answering true, every field is null and no enumeration conversion fails. A mixed element, with revisionNumber 3 present and the rest absent, pins down that supplied values win in both modes. I would also assert that the default answer is false when the property is not set, because that is what protects existing sites.

@@ -6,7 +6,8 @@
  * attributes are copied, the master is saved and the item inserted, and then soft attributes,
  * parameter data and ufids are finished on the stored item. Whether the importer is doing a
  * package import decides every ufid lookup: either directly by ufid, or by birth ufid inside the
- * importer's container.
+ * importer's container. An optional field that is missing from the element is left unchanged on
+ * import, unless the property wt.ixb.epm.modelItem.clearMissingValues is true; then it is cleared.
  */
 package wt.ixb.epm.handlers.forclasses;
 
@@ -39,6 +40,7 @@
 import wt.ixb.publicforhandlers.LogHelper;
 import wt.ufid.Federatable;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 @ExportableType(handlerType = "Class", className = ModelItem.class, generateCode = false, rootTag = "ModelItem")
 @SuppressWarnings("serial")
@@ -46,6 +48,29 @@
 
     private static final EPMLogger logger = EPMLogger.getLogger(ExpImpForModelItem.class);
 
+    /**
+     * Boolean property, false by default. When true, an optional field that is missing from the
+     * imported element is set to null on the item instead of keeping its current value.
+     */
+    private static final String CLEAR_MISSING_VALUES_PROPERTY = "wt.ixb.epm.modelItem.clearMissingValues";
+
+    // Read once when the class loads, so a changed property takes effect only after a restart.
+    private static final boolean CLEAR_MISSING_VALUES = readClearMissingValues();
+
+    /**
+     * Falls back to false when the properties cannot be read, since false never erases a value.
+     */
+    private static boolean readClearMissingValues() {
+        try {
+            return WTProperties.getLocalProperties().getProperty(CLEAR_MISSING_VALUES_PROPERTY, false);
+        } catch (Exception ex) {
+            LogHelper.devExc(ex,
+                                "ExpImpForModelItem.readClearMissingValues: could not read property " +
+                                CLEAR_MISSING_VALUES_PROPERTY + "; using false");
+            return false;
+        }
+    }
+
     @Override
     protected String getRootTag() {
         return "ModelItem";
@@ -55,7 +80,7 @@
      * Name, owner id, master ufid, unique id, filebased flag and item type are always written. Sub
      * type, internal name, description, revision number, status, BOM designation and control
      * characteristic are written only when non-null. importObjectAttributes reads a missing value
-     * as "leave unchanged".
+     * as "leave unchanged", or as null when clearsMissingValues returns true.
      */
     @Override
     protected void exportAttributes(Object obj, IxbElement element,
@@ -197,8 +222,21 @@
     }
 
     /**
+     * Tells importObjectAttributes what a missing optional field means: true clears the field on
+     * the item, false keeps its current value. The answer comes from the property
+     * wt.ixb.epm.modelItem.clearMissingValues; a subclass may override it.
+     */
+    protected boolean clearsMissingValues() {
+        return CLEAR_MISSING_VALUES;
+    }
+
+    /**
      * Each attribute handler may return a different object, so mi is reassigned after every call.
      * Only the last returned object receives the field values below.
+     * Sub type, internal name, description, revision number, status, BOM designation and control
+     * characteristic are optional; when one is missing, clearsMissingValues decides whether it is
+     * kept or set to null. Soft attributes and parameter data are left to their own handlers and
+     * do not follow that option.
      */
     @Override
     public Object importObjectAttributes(Object obj, IxbElement element, Importer importer)
@@ -223,31 +261,39 @@
             final String bomDesignation = element.getValue("bomDesignation");
             final Boolean controlCharacteristic = element.getBooleanValue("controlCharacteristic");
 
-            // Each optional value applies only when present. For example, an element without
-            // "status" keeps whatever status the item already has.
-            if (itemSubType != null) {
-                mi.setItemSubType(ModelItemSubType.toModelItemSubType(itemSubType));
-            }
-            if (description != null) {
+            // By default each optional value applies only when present. For example, an element
+            // without "status" keeps whatever status the item already has. When missing values are
+            // cleared, the same element sets the status to null, because export leaves out only
+            // null values.
+            final boolean clearMissing = clearsMissingValues();
+
+            // The enumerated types are converted only from a real string; a missing one stays null.
+            if (clearMissing || itemSubType != null) {
+                mi.setItemSubType((itemSubType == null) ? null :
+                                  ModelItemSubType.toModelItemSubType(itemSubType));
+            }
+            if (clearMissing || description != null) {
                 mi.setDescription(description);
             }
 
-            if (internalName != null) {
+            if (clearMissing || internalName != null) {
                 mi.setInternalName(internalName);
             }
-            if (revisionNumber != null) {
+            if (clearMissing || revisionNumber != null) {
                 mi.setRevisionNumber(revisionNumber);
             }
 
             mi.setOwnerId(ownerId);
-            if (status != null) {
-                mi.setStatus(ModelItemStatus.toModelItemStatus(status));
-            }
-            if (bomDesignation != null) {
-                mi.setBomDesignation(ModelItemBomDesignation.
+            if (clearMissing || status != null) {
+                mi.setStatus((status == null) ? null :
+                             ModelItemStatus.toModelItemStatus(status));
+            }
+            if (clearMissing || bomDesignation != null) {
+                mi.setBomDesignation((bomDesignation == null) ? null :
+                                     ModelItemBomDesignation.
                                      toModelItemBomDesignation(bomDesignation));
             }
-            if (controlCharacteristic != null) {
+            if (clearMissing || controlCharacteristic != null) {
                 mi.setControlCharacteristic(controlCharacteristic);
             }
         } catch (Exception ex) {
